Only giant redwoods can get the tapered spire top. Asking for a spire on an ordinary redwood is silently ignored, and it gets the single tuft. Ordinary stems should honour the request with a smaller spire sized to their build. Today's default results must not change.

Today the top of the tree is chosen by `if (giant && spiredTop)`. A non-giant stem therefore always gets the single tuft (1.8, 2.5, 1.8 at the tip), even when a caller passes `spiredTop = true`. The three-argument overload hard-codes `true` for that flag. This is harmless only because the `giant &&` guard swallows it for ordinary stems. So the flag is half meaningless: it can turn the spire off for giants, which a registered species uses via `shape(env, random, true, false)`, but it can never turn it on for anything else.

I want the flag to mean what it says. The guard becomes just `spiredTop`, and the default overload passes `giant` instead of `true`. That keeps `shape(env, rng, false)` on the tuft and `shape(env, rng, true)` on the spire, exactly as the species registrations get them now. I considered adding a separate "small spire" flag, but the existing flag already expresses the intent. A second flag would leave the odd case where `spiredTop = true` with `giant = false` still does nothing.

An ordinary stem is 29 to 34 tall with a trunk top of 2.0, against a giant's 46 to 49 and 3.5. The full-size caps would look top-heavy on it. So I scale all three caps' radii and the vertical cap offsets by a factor, and use a shorter drop for the lowest cap: 2.0 below the tip instead of 3.0. For a giant the factor is exactly 1.0F and the drop stays 3.0. Multiplying a float or double by 1.0 is exact, so giant spires come out bit-identical.

Take a non-giant of height 30 with `spiredTop = true`. Today it gets one cap at the tip: 1.8, 2.5, 1.8. After the change it gets caps at height 28 (1.61, 1.75, 1.47), at tip − 0.56 (1.05, 1.54, 0.98) and at tip + 0.7 (0.595, 1.05, 0.595). A giant with `spiredTop = true` keeps 2.3/2.5/2.1 at height − 3, 1.5/2.2/1.4 at tip − 0.8, and 0.85/1.5/0.85 at tip + 1. The spire block draws no random numbers, so the buttress reaches that follow are unaffected. A test should pin down two things: the default overloads give unchanged foliage for both sizes, and a non-giant with the flag gets three caps. The class comment and the overload comment need to reflect that any stem may now carry a spire.

@@ -9,15 +9,16 @@
 
 /**
  * Redwood skeletons: a tall, tapering trunk with a spiral of branch whorls up the upper half.
- * A heroic stem may end in a tapered spire of shrinking foliage caps; otherwise the top gets a single tuft.
+ * Any stem may end in a tapered spire of shrinking foliage caps (smaller on an ordinary stem); otherwise the top
+ * gets a single tuft.
  */
 public final class RedwoodShapes {
 
     private RedwoodShapes() {}
 
     public static TreeSkeleton shape(EnvSnapshot env, RandomSource random, boolean giant) {
-        // Without the flag, a giant gets the spired top.
-        return shape(env, random, giant, true);
+        // Without the flag, a giant gets the spired top and other stems the single tuft.
+        return shape(env, random, giant, giant);
     }
 
     public static TreeSkeleton shape(EnvSnapshot env, RandomSource random, boolean giant, boolean spiredTop) {
@@ -59,11 +60,15 @@
             }
         }
 
-        if (giant && spiredTop) {
-            // Tapered spire: three foliage caps shrinking toward the apex.
-            skeleton.addFoliage(sway.scale((height - 3.0) / height).add(0.0, height - 3.0, 0.0), 2.3F, 2.5F, 2.1F, 0.98F);
-            skeleton.addFoliage(tip.add(0.0, -0.8, 0.0), 1.5F, 2.2F, 1.4F, 1.0F);
-            skeleton.addFoliage(tip.add(0.0, 1.0, 0.0), 0.85F, 1.5F, 0.85F, 1.0F);
+        if (spiredTop) {
+            // Tapered spire: three foliage caps shrinking toward the apex. An ordinary stem gets a
+            // shorter, narrower spire; a giant's caps are unscaled.
+            float capScale = giant ? 1.0F : 0.7F;
+            double spireDrop = giant ? 3.0 : 2.0;
+            skeleton.addFoliage(sway.scale((height - spireDrop) / height).add(0.0, height - spireDrop, 0.0),
+                    2.3F * capScale, 2.5F * capScale, 2.1F * capScale, 0.98F);
+            skeleton.addFoliage(tip.add(0.0, -0.8 * capScale, 0.0), 1.5F * capScale, 2.2F * capScale, 1.4F * capScale, 1.0F);
+            skeleton.addFoliage(tip.add(0.0, 1.0 * capScale, 0.0), 0.85F * capScale, 1.5F * capScale, 0.85F * capScale, 1.0F);
         } else {
             skeleton.addFoliage(tip, 1.8F, 2.5F, 1.8F, 0.98F);
         }
